The sensor sampling rate of a pose producer is fixed when the object is constructed, and nothing can change it later. An app that wants to lower the rate while idle to save power, or raise it when precise tracking matters, has to throw the producer away and build a new one. That loses the current pose and the captured recenter pose.

Callers should be able to change the rate at any time. If the producer is running, the new rate should apply straight away. Callers should also be able to ask for the current sampling period and whether the producer is started. An invalid rate should be rejected clearly.

Today the constructor turns `sampleRateHz` into `mSamplePeriodUs` once, using integer division of one second in microseconds. `start()` then passes that period to `registerListener` for every sensor in `mSensors`. `mSamplePeriodUs` is private and nothing else ever writes it, so the rate lives as long as the object does. For a subclass like `SimplePoseProducer`, that object also holds `mPose` and `mRecenterPose`. Changing the rate therefore means discarding the accumulated pose and the recenter reference along with it.

I want a public `setSampleRate(int)` that updates the period and, while the listener is registered, re-registers every sensor so the new period takes effect. The sensor manager has no call that changes a registered listener's rate in place. Unregistering and registering again is the normal route. To avoid duplicating the two loops, I move them into private `registerSensors()` and `unregisterSensors()` helpers. `start()` and `stop()` call these helpers and keep their exact behaviour, including the `mListenerRegistered` guard and the reset of `mRecenterPose.timestamp` in `start()`.

One alternative would be for `setSampleRate` to call `stop()` and then `start()`. I avoid that because `start()` clears the recenter timestamp. Callers use that cleared timestamp to capture a fresh recenter pose on the next sample. A rate change is not a restart, and it should not silently recenter the user. Calling the helpers directly leaves `mRecenterPose` alone.

The period arithmetic moves into a static `toSamplePeriodUs` helper, and its comment moves with it. The constructor keeps using the same expression through the helper. Its behaviour stays as it is, including the ArithmeticException for a rate of 0, because existing callers may depend on that. The new setter is a fresh API, so it can validate input. It throws IllegalArgumentException for zero or negative rates and checks before touching any state. A bad call therefore leaves the period and the registrations as they were. If the new period equals the current one, the setter returns early, which avoids pointless unregister and register churn.

For example, a producer built with 100 Hz has `mSamplePeriodUs` of 10,000. Today, a caller who wants 50 Hz has no option but a new instance. With the setter, `setSampleRate(50)` sets the period to 20,000. If the producer is started, each sensor is unregistered and registered again with 20,000 µs, and `mRecenterPose.timestamp` is unchanged. If the producer is stopped, only the field changes, and the next `start()` uses 20,000. `setSampleRate(0)` throws IllegalArgumentException and the period stays at 10,000. `setSampleRate(100)` on that same producer does nothing at all.

One edge remains. A very large rate, above one million Hz, divides down to a period of 0. The sensor manager probably reads that as its fastest delay constant. That matches what the constructor already does for such rates, so I leave it alone rather than invent a new rule. The re-registration also happens on whatever thread calls the setter. That is the same assumption `start()` and `stop()` already make.

Alongside the setter, I add `getSamplePeriodUs()` and `isStarted()`. The first lets a caller confirm the period that integer division actually produced, such as 333 µs for 3,000 Hz. The second exposes `mListenerRegistered`, so a caller can decide whether a rate change will apply at once. Both are read-only and need no new state.

A test with a mocked SensorManager should check several things. After `start()`, `setSampleRate(50)` should unregister each sensor once and register it again with 20,000. Setting the same rate should produce no calls. A rate of 0 or -5 should throw and leave `getSamplePeriodUs()` unchanged. Calling the setter on a stopped producer should make no sensor manager calls. A recenter timestamp set before the rate change should survive it. `isStarted()` should follow `start()` and `stop()`.

@@ -42,9 +42,13 @@
 
   public PoseProducer(SensorManager sensorManager, int sampleRateHz) {
     mSensorManager = sensorManager;
+    mSamplePeriodUs = toSamplePeriodUs(sampleRateHz);
+  }
+
+  private static int toSamplePeriodUs(int sampleRateHz) {
     // This is the period in microseconds, e.g. 100 Hz gives 10,000 µs. A rate of 0 throws
     // ArithmeticException from the integer division.
-    mSamplePeriodUs = (int) TimeUnit.SECONDS.toMicros(1) / sampleRateHz;
+    return (int) TimeUnit.SECONDS.toMicros(1) / sampleRateHz;
   }
 
   public XrDevicePosef getRecenteredPose() {
@@ -101,6 +105,20 @@
   public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
   /**
+   * @return The current sensor sampling period in microseconds
+   */
+  public int getSamplePeriodUs() {
+    return mSamplePeriodUs;
+  }
+
+  /**
+   * @return True if the sensor listeners are currently registered
+   */
+  public boolean isStarted() {
+    return mListenerRegistered;
+  }
+
+  /**
    * Set the recenter pose to reset the pose.
    *
    * @param pose         The pose to set to as recenter pose
@@ -120,14 +138,33 @@
   }
 
   /**
+   * Change the sensor sampling rate. If the producer is started, the sensors are
+   * registered again so the new rate takes effect immediately. The recenter pose is kept.
+   *
+   * @param sampleRateHz The new sampling rate in Hz, must be positive
+   */
+  public final void setSampleRate(int sampleRateHz) {
+    if (sampleRateHz <= 0) {
+      throw new IllegalArgumentException("Sample rate must be positive: " + sampleRateHz);
+    }
+    int periodUs = toSamplePeriodUs(sampleRateHz);
+    if (periodUs == mSamplePeriodUs) {
+      return;
+    }
+    mSamplePeriodUs = periodUs;
+    if (mListenerRegistered) {
+      unregisterSensors();
+      registerSensors();
+    }
+  }
+
+  /**
    * Public API to register the listener for the Sensors.
    */
   public final void start() {
     // The flag prevents registering the same listener twice.
     if (!mListenerRegistered) {
-      for (Sensor s : mSensors) {
-        mSensorManager.registerListener(this, s, mSamplePeriodUs);
-      }
+      registerSensors();
     }
     mListenerRegistered = true;
     // Clearing the timestamp makes the next rotation sample capture a fresh recenter pose.
@@ -139,11 +176,21 @@
    */
   public final void stop() {
     if (mListenerRegistered) {
-      for (Sensor s : mSensors) {
-        mSensorManager.unregisterListener(this, s);
-      }
+      unregisterSensors();
     }
     mListenerRegistered = false;
   }
 
+  private void registerSensors() {
+    for (Sensor s : mSensors) {
+      mSensorManager.registerListener(this, s, mSamplePeriodUs);
+    }
+  }
+
+  private void unregisterSensors() {
+    for (Sensor s : mSensors) {
+      mSensorManager.unregisterListener(this, s);
+    }
+  }
+
 }
